Clearing out several CertTemp records currently takes one DELETE request per record against /certtemps/{id}. Cleanup tools and admin screens that select many rows have to fire off a string of calls and piece the booleans back together themselves. I would like a single request that takes a list of ids and deletes all of them. It should answer with the outcome for each id, so the caller can see which rows were removed and which did not exist. Existing single-record deletes must keep working exactly as today.

The controller exposes only one way to delete: removeById, mapped to DELETE /certtemps/{id}. It binds a single Long from the path, passes it to certTempServiceImpl.removeById and wraps the boolean in XfR.ok. Nothing else in the class removes rows. A client holding a set of ids has to loop on its side, making one HTTP round trip per id and collecting the booleans by hand. That is the gap I want to close. The behaviour per row is already right; what is missing is a way to ask for several rows at once.

I will add a collection-level DELETE on /certtemps itself, next to the existing per-id mapping. That follows the pattern the class already uses: /certtemps for the collection and /certtemps/{id} for one row. The ids arrive as a request parameter bound to a List<Long>, so a call looks like DELETE /certtemps?ids=3,7. Spring splits the comma-separated value, or repeated ids parameters, into the list. I prefer a query parameter over a JSON body because a body on DELETE is handled unevenly by clients and proxies, and the existing delete also carries its key in the URL. This needs RequestParam imported next to the other web.bind annotations.

For the work itself I call certTempServiceImpl.removeById once per id, the same call the single-id handler makes. The injected service very probably inherits a bulk removeByIds from its base interface. But that returns one boolean for the whole batch, which cannot tell the caller which ids matched a row. It would also lean on a method this class has never called. A per-id loop keeps the semantics identical to calling the existing endpoint N times and lets me report each outcome. The result goes into a LinkedHashMap keyed by id, so the response lists ids in the order the caller sent them. That needs LinkedHashMap and List added to the java.util imports beside HashMap and Map.

Edge cases. A repeated id should not trigger a second removeById, because the second attempt would find nothing. The map would then show false for a row that was in fact deleted. So I skip any id already present in the map, and it keeps the result of its first call. A request like ids=1,,2 can bind a null element, and passing null to removeById is pointless, so null entries are skipped. If the ids parameter is missing altogether, the required @RequestParam makes Spring reject the request before the handler runs. If it binds to an empty list, the loop does nothing and the response is an empty map.

I deliberately do not wrap the loop in a transaction. Each removeById runs on its own, exactly as if the client had made separate calls. If a later id fails with an exception, earlier deletions stay done. That matches today's behaviour for a client-side loop, and I will say so in the method comment so nobody assumes all-or-nothing.

Example: suppose the row with id 3 exists and 7 does not. Today the caller sends DELETE /certtemps/3 and DELETE /certtemps/7 and gets two separate XfR.ok payloads, presumably true and then false. With the new mapping, DELETE /certtemps?ids=3,7,3 makes two service calls, not three, and returns one XfR.ok wrapping {3: true, 7: false}. DELETE /certtemps/3 on its own still reaches the unchanged removeById handler and answers with a single boolean wrapped in XfR.ok as before.

The header comment at the top of the class lists the writes as create, full replace, field merge and delete by id. Once the bulk delete exists that list is incomplete, so I extend it to mention deleting a list of ids with a per-id outcome. Nothing else in the class changes. The new method name removeByIds does not clash with any existing handler, and no existing mapping changes its path or verb.

A test should pin down several things. The response map keeps the request order. A duplicate id calls the service only once, and its entry keeps the first result. Null entries are ignored. An id with no row shows false. A controller test with a mocked ICertTempService can count removeById invocations for ids=3,7,3 and expect exactly two. It should also check that the single-id DELETE path is still routed to the old handler.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under /certtemps for CertTemp records, passing each request straight to
  * the injected ICertTempService and wrapping whatever it returns in XfR.ok. Reads are a paged
  * filtered list, one row by id, or a condition query routed by table name. Writes are create, full
- * replace, field merge and delete by id. No state is held beyond the injected service.
+ * replace, field merge, delete by id, and a bulk delete of a list of ids that reports the outcome
+ * for each id. No state is held beyond the injected service.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -15,6 +16,8 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -85,6 +89,25 @@
         return XfR.ok(certTempServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes every id given in the "ids" request parameter (for example ?ids=3,7) and answers with
+     * a map from id to the result of removing it, in the order the ids were sent. Each id is removed
+     * on its own, just like calling the single-id delete; there is no all-or-nothing transaction.
+     */
+    @DeleteMapping("/certtemps")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // Null entries are ignored and a repeated id keeps the result of its first removal, so
+            // a row that was deleted is never reported as false by a second attempt.
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, certTempServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
+    }
+
     @PostMapping("/certtemps/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
